The share message never says which stream it is about. `shareText` takes only a language, so everyone who shares sends the same general greeting, and people who receive it cannot tell what is being streamed.

Callers should be able to pass `shareText` the stream's title as well and get a message title that quotes it, in all three languages, each with its own quotation marks. The message title should stay on one line, and the body text should not change. If there is no usable title, the general greeting is used. Calls that pass only a language must return what they do today.

`shareText` picks one of three fixed pairs by the ordinal of the language and builds a `StreamDraftDefaults` from two string literals. Nothing about the stream reaches it, because the language is its only parameter. The message title therefore says that someone is streaming on the platform and stops there. The cause is the signature and not the wording: no translation could name the stream while the method has nothing to name it with.

I give `shareText` a second form that takes the language and a stream title, and let the language-only form call it with null. That keeps one set of ordinal branches and one copy of each text. Writing a separate method with its own three branches would repeat the long bodies, and the copies could drift apart. Letting callers attach the title themselves is worse still, since each would need to know the word order and the quotation marks of every language, which is the knowledge this class exists to hold.

The program calls `shareText` with only a language from the stream start coroutine and from the setup panel. Both calls keep compiling and resolve to the one-argument form. Null becomes an empty name, an empty name selects the existing literal in each branch, and the pair comes out the same as now. The flip side is that neither place names the stream until it passes a title, which is a follow-up for those callers.

The title goes only into the message title. The body already names the platform and says where to get it, so it stays the same for named and unnamed streams. The named greeting leaves the platform out to stay short, and that is a difference callers will notice: with a title, the platform appears only in the body. I put the stream title after a colon, inside quotation marks, so it needs no inflection in Russian or German. No exclamation mark follows the closing quote, so a title that ends in one does not produce an awkward pair.

Take English, ordinal 1, and a stream called Night run. Today the best a caller can do is pass the language, and the message title is the fixed greeting with no mention of Night run. With the title passed along, it becomes Hi! I started streaming: “Night run”. The same title in German gives Hi! Ich streame jetzt: „Night run“, and in Russian it sits between « and ». If the title is three spaces, the result is the fixed greeting again, exactly as for null.

User-typed text needs a little care. I collapse every run of whitespace to a single space and trim the ends, so a title pasted as Night, a line break and run still reads Night run on one line. The name is joined by plain concatenation, so a percent or dollar sign in it has no special meaning, as it could in a format string. A title made only of non-breaking spaces would still count as a name, because neither the whitespace pattern nor `trim` covers that character by default; I accept that. I also set no length limit, because nothing here suggests what the right number would be.

Failure behaviour stays as it is. The language check runs first in the two-argument form, under the same parameter name, so a null language is still handled by that check when it arrives through the short form. An ordinal outside 0 to 2 still throws `ComposeException`, whether or not a title is given, and there is still no fallback language.

A test should pin the language-only pair for each language against the literals, then check that null, an empty string and blanks give an equal title and body. For each language it should assert the exact named message title, quotation marks included, and that the body matches the unnamed one. One case with a line break and doubled spaces inside the title covers the whitespace rule. The comparisons should probably be made on the two texts, since I have not checked whether `StreamDraftDefaults` defines equality.

@@ -23,10 +23,22 @@
     }
 
     /**
-     * Returns a title and body pair for the share message, building a new instance in each branch.
+     * Returns the general title and body pair for the share message, which names no stream.
      */
     public static final StreamDraftDefaults shareText(AppLanguage language) {
+        return shareText(language, null);
+    }
+
+    /**
+     * Returns a title and body pair for the share message, building a new instance in each branch.
+     * The message title quotes streamTitle in the quotation marks of the language. A null or blank
+     * streamTitle gives the general message title instead. The body is the same in both cases.
+     */
+    public static final StreamDraftDefaults shareText(AppLanguage language, String streamTitle) {
         Checks.checkParameter("language", language);
+        // The message title is a single line, so line breaks and runs of spaces in the stream title
+        // become one space. An empty name stands for "no stream title".
+        String name = streamTitle == null ? "" : streamTitle.replaceAll("\\s+", " ").trim();
         int ordinal = language.ordinal();
         // The ordinal checks nest outward from 0: ordinal 0 falls through to the Russian pair at
         // the bottom, 1 returns English and 2 German, matching the mapping in stringsFor.
@@ -36,11 +48,20 @@
                     // Any ordinal other than 0, 1 or 2 ends here; there is no fallback language.
                     throw new ComposeException(0);
                 }
-                return new StreamDraftDefaults("Hi! Ich streame jetzt auf Pickle!", "Ich streame über die Pickle-Plattform. Lade Pickle im Telegram-Kanal @sample_channel herunter und streame mit mir!");
+                String germanTitle = name.isEmpty()
+                        ? "Hi! Ich streame jetzt auf Pickle!"
+                        : "Hi! Ich streame jetzt: „" + name + "“";
+                return new StreamDraftDefaults(germanTitle, "Ich streame über die Pickle-Plattform. Lade Pickle im Telegram-Kanal @sample_channel herunter und streame mit mir!");
             }
-            return new StreamDraftDefaults("Hi! I started streaming on Pickle!", "I started streaming with Pickle. Download Pickle from the @sample_channel Telegram channel and start streaming with me!");
+            String englishTitle = name.isEmpty()
+                    ? "Hi! I started streaming on Pickle!"
+                    : "Hi! I started streaming: “" + name + "”";
+            return new StreamDraftDefaults(englishTitle, "I started streaming with Pickle. Download Pickle from the @sample_channel Telegram channel and start streaming with me!");
         }
-        return new StreamDraftDefaults("Привет! Я начал стрим на Pickle!", "Я начал стрим через платформу Pickle. Скачивайте Pickle в телеграм-канале @sample_channel и начинайте стримить вместе со мной!");
+        String russianTitle = name.isEmpty()
+                ? "Привет! Я начал стрим на Pickle!"
+                : "Привет! Я начал стрим: «" + name + "»";
+        return new StreamDraftDefaults(russianTitle, "Я начал стрим через платформу Pickle. Скачивайте Pickle в телеграм-канале @sample_channel и начинайте стримить вместе со мной!");
     }
 
     public static final StreamCreationCopy stringsFor(AppLanguage language) {
